When a refund output is built from a JsonNode, totalAmountPaid and totalAmountRefunded are accepted only if the node holds exactly a Long. The same amount held as an Integer, or as a decimal such as 1250.0, aborts parsing with a ClassCastException, so a valid refund answer is lost over a representation detail.

Any numeric value that is a whole number within the Long range should be accepted unchanged in amount. Null stays null. Fractions, out-of-range numbers and non-numbers must still fail with ClassCastException, never be rounded or truncated, and the message should name the field.

The JsonNode constructor reads both totals the same way: it fetches the child, calls getValue() and casts the result straight to Long. A Java reference cast does not convert anything. It only asks whether the object already is a java.lang.Long, so every other number class fails, however harmless the number inside it is.

That is stricter than the data justifies. JSON has a single number type, and 1250, 1250.0 and 1.25e3 all denote the same amount. Which Java class ends up in the node depends on whoever filled it: a parser may probably choose Double for anything written with a point or an exponent, and code that builds a node by hand easily boxes an int literal into an Integer. None of that says anything about the validity of the amount.

Take a node whose totalAmountPaid value is Integer 1250. Under the present lines the cast throws ClassCastException, the constructor never completes, and neither the refunded total nor the paymentProduct840SpecificOutput child is looked at. With the new lines the value goes through amountToLong, becomes the decimal 1250 and is stored as Long 1250. A Double 1250.0 in totalAmountRefunded takes the same path and also ends as Long 1250.

The obvious shortcut is to cast to Number and call longValue(). I reject it because it trades a loud failure for a silent one. A Double 12.5 would become 12, a Double NaN would become 0, and a BigInteger beyond the range of Long would simply lose its high bits. For money that has been paid or refunded, a wrong figure is worse than a refused one.

So I want an exact conversion. BigDecimal offers it: longValueExact() returns the number only when nothing is lost, and throws ArithmeticException for a nonzero fraction or an overflow. For 12.5 it throws, for 1250.0 it returns 1250, because a fraction made only of zeros is no loss. This is standard library code and needs only one more import.

I build the BigDecimal from value.toString() rather than branching over Integer, Short, Double, BigInteger and the rest. The standard number classes all print a form that BigDecimal can read, including the exponent notation of large doubles. The exceptions are NaN and the infinities, whose text is not a decimal; there the BigDecimal constructor throws NumberFormatException, which I catch separately so that the message can say what is wrong.

Very large doubles deserve a thought. Above two to the power of fifty-three a double can no longer represent every whole number, so whatever was written may already have been altered before this class sees it. Going through the printed form gives the short decimal that identifies the double, which is the most reasonable reading. I cannot restore digits that are gone, and amounts of that magnitude are not realistic here.

The failure type matters for compatibility. Today a value of the wrong class surfaces as ClassCastException, and code around the parsing may probably rely on that. If ArithmeticException or NumberFormatException escaped instead, a Double 12.5 would start to fail in a different way than it does now. I therefore turn both into a ClassCastException and keep the original exception as its cause.

The message is the one thing that changes for values that are still refused. The runtime's own text speaks of classes and does not tell which of the two totals was at fault. The new text begins with the child name, so a Double 12.5 in totalAmountPaid gives "totalAmountPaid: 12.5 is not a whole number in the range of Long". For something that is not a number I print only its class, since the content could be arbitrarily long.

Text is a deliberate boundary. A String "1250" fails the present cast, and it continues to fail, now through the check against Number. Accepting quoted digits would be a different decision about what the interface tolerates, with its own questions about blanks and signs. The need here is only that the Java class of a genuine number should not matter.

Null and Long keep their present results. Casting null to Long gives null today, and the helper returns null before it tries anything else. A Long is returned as the very same object, so the ordinary case does not pass through text and BigDecimal at all. The order of reading also stays: the paid total first, then the refunded total, then the nested object, so the first bad child is still the one that is reported.

I put the conversion in a private static helper of this class, because both totals need precisely the same rule and the constructor stays readable with two calls. Being static, it cannot touch the half-built object. Moving it to the shared OgoneContainer base is tempting, but that would reach into every other resource class, which should be considered on its own. RefundOutput keeps an instance of this class and copies it through the copy constructor, and nothing about that use has to change, since the members remain Long.

One comment becomes false and has to follow. The getter for the paid total states that a non-Long value throws ClassCastException, which no longer holds for whole numbers of another class. I reword it, give the refunded getter a matching remark, since it has none today although the same rule applies, and describe the rule in the constructor's Javadoc, where someone who builds a node will look first.

A test should pin down both totals separately, so that neither is forgotten: Integer 1250, Double 1250.0 and a BigDecimal 1250.00 all give Long 1250, Long.MAX_VALUE held as a Long survives intact, and null stays null. On the refusing side it should check that 12.5, NaN, a BigInteger one above Long.MAX_VALUE and the String "1250" each raise ClassCastException with the child name in the message. The 12.5 case is the most valuable one, because it guards against someone later simplifying the helper to longValue().

@@ -1,4 +1,6 @@
 package com.velneria.timapi.protocol.ogone;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
@@ -60,8 +62,9 @@
 	 */
 	public Long getTotalAmountPaid()
 	{
-		// When built from a JsonNode a null value is kept as null, and a non-Long value throws
-		// ClassCastException.
+		// When built from a JsonNode a null value is kept as null, and a whole number of any
+		// number type is converted to Long. Any other value throws ClassCastException while
+		// parsing, so a rounded or truncated amount is never returned here.
 		return this.m_TotalAmountPaid;
 	}
 
@@ -73,6 +76,7 @@
 	 */
 	public Long getTotalAmountRefunded()
 	{
+		// When built from a JsonNode the same conversion rules apply as for totalAmountPaid.
 		return this.m_TotalAmountRefunded;
 	}
 
@@ -135,6 +139,75 @@
 	}
 
 
+	//--- Amount conversion ---------------------------------------------------
+	/**
+	 * Converts the value of an amount child to a &quot;Long&quot; object
+	 * <br>JSON knows only one number type, so the same amount may arrive as Long, Integer,
+	 * Double or any other number class. Only the amount itself decides if it is accepted.
+	 * 
+	 * @param value value of the amount child, may be null
+	 * @param key name of the amount child, used for the failure message
+	 * 
+	 * @return amount as &quot;Long&quot; object, null if the value is null
+	 * 
+	 * @throws ClassCastException if the value is not a number, has a fraction or does not
+	 * fit into a Long
+	 */
+	private static Long amountToLong( Object value, String key )
+	{
+		// an amount without value stays null
+		if( value == null )
+		{
+			return null;
+		}
+
+		// a Long is taken over as it is
+		if( value instanceof Long )
+		{
+			return (Long)value;
+		}
+
+		// text is refused as well, even if it consists of digits only
+		if( !( value instanceof Number ) )
+		{
+			throw amountFailure( key, value.getClass().getName() + " is not a number", null );
+		}
+
+		try
+		{
+			// Number.longValue() would silently drop a fraction or the high bits of an amount,
+			// longValueExact() throws instead.
+			return Long.valueOf( new BigDecimal( value.toString() ).longValueExact() );
+		}
+		catch( NumberFormatException ex )
+		{
+			// NaN and the infinities have no decimal form
+			throw amountFailure( key, value + " is not a finite number", ex );
+		}
+		catch( ArithmeticException ex )
+		{
+			throw amountFailure( key, value + " is not a whole number in the range of Long", ex );
+		}
+	}
+
+	/**
+	 * Creates the exception for an amount child that can not be converted
+	 * 
+	 * @param key name of the amount child
+	 * @param reason description of the problem
+	 * @param cause exception that revealed the problem, may be null
+	 * 
+	 * @return exception to be thrown by the caller
+	 */
+	private static ClassCastException amountFailure( String key, String reason, Throwable cause )
+	{
+		ClassCastException failure = new ClassCastException( key + ": " + reason );
+		// ClassCastException has no constructor that takes a cause
+		failure.initCause( cause );
+		return failure;
+	}
+
+
 	//--- Copy constructor ----------------------------------------------------
 	/**
 	 * Copy constructor of EWalletRefundMethodSpecificOutput class
@@ -161,15 +234,20 @@
 	//--- JsonNode constructor ------------------------------------------------
 	/**
 	 * JsonNode constructor of EWalletRefundMethodSpecificOutput class
+	 * <br>The amounts may be held by the node as any number type, as long as they are whole
+	 * numbers in the range of Long. An amount with a null value is kept as null, any other
+	 * value leads to a ClassCastException that names the child.
 	 * 
 	 * @param jsonSrc source &quot;JsonNode&quot; object
 	 */
 	public EWalletRefundMethodSpecificOutput( JsonNode jsonSrc )
 	{
 		// take over totalAmountPaid child
-		m_TotalAmountPaid = (Long)jsonGetChild( jsonSrc, "totalAmountPaid" ).getValue();
+		m_TotalAmountPaid = 
+				amountToLong( jsonGetChild( jsonSrc, "totalAmountPaid" ).getValue(), "totalAmountPaid" );
 		// take over totalAmountRefunded child
-		m_TotalAmountRefunded = (Long)jsonGetChild( jsonSrc, "totalAmountRefunded" ).getValue();
+		m_TotalAmountRefunded = 
+				amountToLong( jsonGetChild( jsonSrc, "totalAmountRefunded" ).getValue(), "totalAmountRefunded" );
 		// take over paymentProduct840SpecificOutput child
 		m_PaymentProduct840specificOutput = 
 				new PaymentProduct840specificOutput( jsonGetChild( jsonSrc, "paymentProduct840SpecificOutput" ) );
